The safe-area tests only ever place views that run from the left edge of the window to the right edge, and directly under the root. The sideways half of the inset arithmetic is therefore barely tested: a mistake in how a view's horizontal position reduces the left or right inset would go unnoticed, though landscape navigation bars depend on it. Please cover views set in from the sides, views clear of every bar, and views inside an offset container, with their frames, and give the check before API 30 left and right insets too. Keep every existing case.

The weakness starts in the `child` helper. It calls `view.layout(0, top, 1080, top + height)`, so every view it makes begins at x 0 and ends at 1080, which is exactly the width `root` is laid out with. Vertical position is a parameter, horizontal position is not. Any test that goes through `child` can ask how far a view reaches into the top or bottom inset, but never the same question for left and right.

The consequence is easy to see with numbers. For a view starting at x 0, a left inset of 130 gives 130 whether the helper subtracts the view's x or ignores it altogether. The right side has the same blind spot, because the gap between the view's right edge and the window's is always 1080 − 1080 = 0. A mistake that forgets the view's x, or mixes up its width and its right edge, passes everything built on `child`.

The test before API 30 is weaker still. Both its system window insets and its stable insets have 0 on the left and 0 on the right, and the expected value is `new EdgeInsets(0, 100, 0, 150)`. If that path dropped the horizontal insets entirely, the assertion would still hold. That is worth closing in the same go, since it is the same gap on the other branch.

I want a helper that takes all four numbers: `childAt(parent, left, top, width, height)`. The alternative is to give `child` two more parameters, but then each existing call would have to spell out 0 and 1080, and those calls read well as they are. So `child` keeps its signature and delegates with 0 and 1080, which yields the same layout call as today: left 0, right 0 + 1080, bottom `top + height`. The new helper accepts a `ViewGroup` rather than only a `FrameLayout`, because all it needs is somewhere to add the view.

The main new case uses a window with something on every edge: 100 at the top, and 130, 40 and 150 at the left, right and bottom. A view at x 50, y 40 with size 1000 by 1800 spans 50 to 1050 across and 40 to 1840 down. The left offset should be 130 − 50 = 80, and the right 40 − (1080 − 1050) = 10. Vertically it is 100 − 40 = 60 and 150 − (1920 − 1840) = 70. All four results differ, so swapping any two sides is caught as well.

Such a view cannot be made with `child` at all; the closest thing there, `child(root, 40, 1800)`, gives a left offset of 130 and a right offset of 40 in the same window, which are simply the raw insets. With `childAt(root, 50, 40, 1000, 1800)` the expected value becomes `new EdgeInsets(80, 60, 10, 70)`. At density 2 the map sent to JavaScript should then read 30, 5, 35 and 40 in top, right, bottom, left order, which also pins a left value that is not zero through the dp conversion.

The frame belongs in the same test. With `child`, a frame's x can only be 0 and its width 1080, so a swapped or forgotten x would again hide. For the inset view I expect x 50, y 40, width 1000 and height 1800, in pixels.

The lower bound needs its own case. A view at 130, 100 with size 910 by 1670 ends at 1040 and 1770, so it touches the inner edge of every bar without overlapping any, and each offset is exactly 0. A second view, well inside, would give negative numbers if nothing stopped at zero: at x 200 the left would be 130 − 200 = −70. Expecting four zeros from both covers the boundary and the clamp. It also sits well beside the zero-height view, which gives null: being clear of the bars is a real answer of zero, not a missing one.

Nesting is the last horizontal gap. A view's own left edge is relative to its parent, so a helper that read it directly would be right for a child of the root and wrong deeper down. I put a container at 30, 20 and a view at 20, 20 inside it, which lands at 50, 40 in the window. The insets must be the same 80, 60, 10 and 70, while the frame is 50, 40 against the root and 20, 20 against the container. The container has to be laid out before the view is added, because laying out a `FrameLayout` places its children again and would overwrite the position I set by hand.

For the path before API 30 I give both kinds of inset 60 on the left and 40 on the right. They are deliberately equal, because I do not want the test to claim which of the two supplies the sides; the point there remains the bottom, 700 against 150. The full-width view then expects 60, 100, 40 and 150. A narrower one, 960 wide from x 90, ends at 1050 and expects 0, 100, 10 and 150, so a zero on the left is still asserted. I build that view before `SDK_INT` is forced to 29, so only the measuring happens under the changed value.

Two comments need to follow. The note in `root` says only the bottom arithmetic depends on the 1920 height, but the right side now depends on the 1080 width just as much. The file header describes the inset offsets and the frame inside a root, and it should mention each side and the nested container.

The expected numbers come from treating left and right the way top and bottom are treated, and the production helper probably does so, but that still has to be confirmed by running the tests. If one of the new cases fails, that points to a fault in the helper worth looking at, not to a reason for relaxing the expectation. Nothing outside the tests has to change for this, and the imports already cover everything used.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, what the screen and safe-area helpers hand to JavaScript: a view's
- * window inset offsets and their dp map, its frame inside a root, the inset choice before API 30,
+ * window inset offsets on each side and their dp map, its frame inside a root or a nested
+ * container, the inset choice before API 30,
  * search-bar text events, content-size state with a lifecycle event, a sheet overlay, and theme
  * colours. Each test builds plain views and swaps the dispatcher or state wrapper for capturing
  * listeners or lambdas, then asserts on what was captured. The xhdpi qualifier sets density 2, so
@@ -72,15 +73,21 @@
             }
         };
         // Laying out at 1080 by 1920 gives the root a window-sized frame for child offsets; the
-        // bottom inset arithmetic below depends on the 1920 height.
+        // right and bottom inset arithmetic below depends on the 1080 width and the 1920 height.
         root.layout(0, 0, 1080, 1920);
         return root;
     }
 
+    /** A view as wide as the root, so its left and right edges are the window's own. */
     private static View child(FrameLayout root, int top, int height) {
+        return childAt(root, 0, top, 1080, height);
+    }
+
+    /** A view of this size with its top left corner at this place in its parent. */
+    private static View childAt(ViewGroup parent, int left, int top, int width, int height) {
         View view = new View(app());
-        root.addView(view);
-        view.layout(0, top, 1080, top + height);
+        parent.addView(view);
+        view.layout(left, top, left + width, top + height);
         return view;
     }
 
@@ -114,15 +121,64 @@
         assertNull(Helpers.getWindowInsetsOffsets(child(root, 0, 0)));
     }
 
+    /** A root with 130 px of insets on the left, 100 at the top, 40 on the right, 150 below. */
+    private static FrameLayout rootWithBarsOnEverySide() {
+        return root(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 100, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(130, 0, 40, 150))
+                .build());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sideInsetsCountOnlyAsFarAsTheViewReachesIntoThem() {
+        FrameLayout root = rootWithBarsOnEverySide();
+        // The view spans x 50 to 1050, so 130 − 50 = 80 px of the left inset overlap it and
+        // 40 − (1080 − 1050) = 10 px of the right; y 40 to 1840 leaves 60 at the top, 70 below.
+        View view = childAt(root, 50, 40, 1000, 1800);
+        EdgeInsets insets = Helpers.getWindowInsetsOffsets(view);
+        assertEquals(new EdgeInsets(80, 60, 10, 70), insets);
+        assertEquals(Arrays.asList(30.0, 5.0, 35.0, 40.0), sides(((JavaOnlyMap) ReactUtils.toWritableMap(insets)).toHashMap()));
+        ViewBounds frame = Helpers.getViewBounds(root, view);
+        assertEquals(Arrays.asList(50f, 40f, 1000f, 1800f), Arrays.asList(frame.x, frame.y, frame.width, frame.height));
+    }
+
+    @Test
+    public void viewsClearOfTheBarsHaveZeroOffsets() {
+        FrameLayout root = rootWithBarsOnEverySide();
+        // The first view touches the inner edge of every bar; the second lies well inside, where
+        // a plain subtraction would go below zero.
+        assertEquals(new EdgeInsets(0, 0, 0, 0), Helpers.getWindowInsetsOffsets(childAt(root, 130, 100, 910, 1670)));
+        assertEquals(new EdgeInsets(0, 0, 0, 0), Helpers.getWindowInsetsOffsets(childAt(root, 200, 300, 500, 600)));
+    }
+
+    @Test
+    public void nestedViewsAreMeasuredFromTheWindowAndFramedFromTheGivenRoot() {
+        FrameLayout root = rootWithBarsOnEverySide();
+        FrameLayout panel = new FrameLayout(app());
+        root.addView(panel);
+        // The panel is laid out before it has a child, since its layout would move the child.
+        panel.layout(30, 20, 1060, 1900);
+        // 20, 20 inside a panel at 30, 20 is 50, 40 in the window.
+        View view = childAt(panel, 20, 20, 1000, 1800);
+        assertEquals(new EdgeInsets(80, 60, 10, 70), Helpers.getWindowInsetsOffsets(view));
+        ViewBounds inRoot = Helpers.getViewBounds(root, view);
+        assertEquals(Arrays.asList(50f, 40f, 1000f, 1800f), Arrays.asList(inRoot.x, inRoot.y, inRoot.width, inRoot.height));
+        ViewBounds inPanel = Helpers.getViewBounds(panel, view);
+        assertEquals(Arrays.asList(20f, 20f, 1000f, 1800f), Arrays.asList(inPanel.x, inPanel.y, inPanel.width, inPanel.height));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void beforeApi30TheSystemWindowInsetsAreUsedWithoutTheKeyboard() {
         // The system window insets carry 700 px at the bottom while the stable insets carry 150.
         FrameLayout root = root(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 100, 0, 700))
-                .setStableInsets(Insets.of(0, 100, 0, 150))
+                .setSystemWindowInsets(Insets.of(60, 100, 40, 700))
+                .setStableInsets(Insets.of(60, 100, 40, 150))
                 .build());
         View view = child(root, 0, 1920);
+        // Spans x 90 to 1050: past the 60 px on the left, 10 px into the 40 on the right.
+        View narrow = childAt(root, 90, 0, 960, 1920);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test in the JVM, so it is forced to 29 only
         // inside try and restored in finally; left at 29 it would change the branch later tests
@@ -131,7 +187,8 @@
         try {
             // Top 100 and bottom 150 come from the stable insets, so the 700 px bottom of the
             // system window insets is ignored on this path.
-            assertEquals(new EdgeInsets(0, 100, 0, 150), Helpers.getWindowInsetsOffsets(view));
+            assertEquals(new EdgeInsets(60, 100, 40, 150), Helpers.getWindowInsetsOffsets(view));
+            assertEquals(new EdgeInsets(0, 100, 10, 150), Helpers.getWindowInsetsOffsets(narrow));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
